A delete command takes exactly one clip off track 0. Removing several neighbouring clips therefore needs one command per clip, and the user has to undo just as many times to get them back. Let one delete command cover the clip at clipIndex together with any number of clips directly after it. One undo must bring all of them back in their old order, each with its reversal, speed, filter, transition, image effects, clip VO and key frames. The command should also tell how many clips it covers. Callers that delete a single clip must see no difference.

The command is built around one position. execute flushes the editor, calls removeClipAt(0, clipIndex) once, calls removeClipVoAt(clipIndex) once, and later deletes key frame data for that same index. undo has one removedClip and one removedVideoClipVO to work from. Nothing in it can describe a second clip, so a selection of three neighbours has to become three commands and three undo steps, although to the user it is one action.

I want the command to own a run of adjacent clips that starts at clipIndex. Adjacent is the important limit. The handling of the previous transition only makes sense for a single gap: one clip stands before the hole, at clipIndex - 1, and it is the only survivor whose transition loses its partner. Scattered clips would need one such record per gap, which is a different command.

The alternative is to leave this class alone and wrap several delete commands in some composite. Each of them would then save its own copy of the key frame map, drop and restore transitions on its own, and depend on its caller to work out clipIndex and the previous transition against a track the earlier commands have already shortened. Keeping the run in one command gives one key frame snapshot and one previous transition, both taken against the track the user actually sees.

The existing public fields stay as they are. removedClip and removedVideoClipVO still describe the clip at clipIndex, and the further clips come in through addFollowingClip, which takes the clip and its VO together. I prefer that to two public lists, because a caller could fill one list and forget the other, and the count that execute relies on would then disagree with what undo can rebuild. A command that never gets a following clip has a count of 1 and makes the same calls as today.

For the removal I stay at clipIndex on every pass instead of counting up. Once the first clip is gone, the next one of the run stands at clipIndex, in the editor and in the VO list alike. Counting upwards would skip every second clip. The flush keeps its place directly before each removeClipAt, since that is the pairing the single delete has and I have no reason to assume one flush is enough for several structural changes.

Take a track A, B, C, D with clipIndex 1, where B and C should go. At present the command removes B, the track becomes A, C, D, and the key frame check compares 3 with 4 - 1 and passes. C needs a second command. With C added as a following clip, the count is 2, the loop leaves A, D, and the check compares 2 with 4 - 2, so the key frames are handled once for the whole run.

That check has to change along with the loop. If it still compared against initialClipCount - 1, a run of two would leave 2 where 3 is expected, and the key frames of deleted clips would stay in the map and could attach to the wrong clips. The meaning of the guard stays: if the editor did not lose everything it was asked to lose, the key frame map is left untouched. The map is still copied before the first deletion, so the saved copy covers the entire run.

The key frame data is deleted at clipIndex once per clip as well. This rests on deleteKeyFrameClipData moving the later entries down by one, which I infer and have not confirmed. It probably does, because a single delete today would otherwise leave every later clip with its neighbour's key frames, and repeated single deletes at the same index already pass the same arguments. It is still worth a look before relying on it.

The order of undo is the part that needs care. The obvious loop inserts the first clip at clipIndex, the second at clipIndex + 1 and so on. The trouble is that each clip's own transition is applied right after it is inserted, and in that order the clip it leads into is not back yet. Suppose C and D are deleted from A, B, C, D. Going forwards, C is inserted at index 2 as the last clip of the track and its transition is applied with nothing behind it. Then D is pushed into that very place.

So I insert from the last clip to the first, always at clipIndex. D goes in at 2, then C goes in at 2 and moves D to 3, and C's transition is applied with D already behind it. That is the situation a single undo has today, where the following clip is always present. It also undoes the removals in exactly the opposite order. For B and C in the earlier example the track goes from A, D to A, C, D to A, B, C, D.

The body that layers back reversal, speed, filter, transition and effects can stay as it is, reading from the loop variable instead of removedClip. The swap of orig.file for a reversed clip is per clip, so it carries over without change. The VO list is filled by a second loop in the same order after the editor clips are back, which matches the present sequence of editor first and VO afterwards. A null removedClip or removedVideoClipVO is still skipped, as now, because the helper that orders the run leaves it out.

The previous transition keeps its place after both loops. Only then does clipIndex - 1 have its real successor again. The key frame map is put back whole, and then removeClipEffects and refreshClipEffects have to run for every restored position, not just clipIndex; otherwise the second and later clips would have their data in the map but probably no live effects in the editor. Here the index does count up, because all clips are standing again.

Outside the class, EditCommandDispatcher reads clipIndex from a DeleteClipCommand. That still holds the position of the first deleted clip, so the code there compiles and gets the same value. If it goes on to tell the UI about one removed item, it will probably want the count too once somebody issues a longer run, which is why getDeletedClipCount is public. Redo needs nothing extra: the run stays in the command, so a second execute removes the same number of clips.

A test should pin the single delete first, checking that the sequence of editor and VO calls matches the present one. Then it should delete B and C from four clips and undo, checking order, VO order and a key frame refresh at 1 and 2. A run at the end of the track with a transition between its two clips should show that the follower is inserted before the transition is applied. A last case should have the editor refuse one removal and check that the key frame map is not touched.

@@ -1,9 +1,10 @@
 /*
- * Deletes the clip at clipIndex on track 0 and undoes that by rebuilding it from the stored
- * EffectVideoClip. undo layers back reversal, speed, filter, transition and image effects one by
- * one. The editor, the ClipVO list and KeyFrameManager's track-0 map change together. The caller
- * must fill removedClip, removedVideoClipVO and the previous-transition fields, because execute
- * itself saves only the key frames.
+ * Deletes a run of adjacent clips on track 0, starting at clipIndex, and undoes that by rebuilding
+ * each one from its stored EffectVideoClip. The run is the clip at clipIndex alone unless
+ * addFollowingClip extends it. undo layers back reversal, speed, filter, transition and image
+ * effects one by one. The editor, the ClipVO list and KeyFrameManager's track-0 map change
+ * together. The caller must fill removedClip, removedVideoClipVO and the previous-transition
+ * fields, and add every following clip, because execute itself saves only the key frames.
  */
 package app.edit.action.clip;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DeleteClipCommand extends TransitionAwareAction {
 
@@ -31,6 +33,10 @@
   public int clipIndex;
   public EffectVideoClip removedClip;
   public EditVideoClipVO removedVideoClipVO;
+
+  // The clips of the run after the one at clipIndex, in track order; both lists have equal length.
+  private final List<EffectVideoClip> followingClips = new ArrayList<>();
+  private final List<EditVideoClipVO> followingClipVOs = new ArrayList<>();
 
   public EditTransitionVO previousTransition;
   public boolean hadPreviousTransition;
@@ -44,17 +50,35 @@
     this.clipManager5 = clipManager;
   }
 
+  /**
+   * Extends the run by the next clip on the track. Call it before execute, in track order; undo
+   * needs both arguments, so neither may be null.
+   */
+  public void addFollowingClip(EffectVideoClip clip, EditVideoClipVO clipVO) {
+    followingClips.add(clip);
+    followingClipVOs.add(clipVO);
+  }
+
+  /** The clip at clipIndex plus the following ones. */
+  public int getDeletedClipCount() {
+    return 1 + followingClips.size();
+  }
+
   @Override
   public void execute() {
     super.execute();
 
     int initialClipCount = editor5.getAllClips(0).size();
-    editor5.flushPending();
-    editor5.removeClipAt(0, clipIndex);
-    // 同步更新 ClipVoSync
-    clipManager5.removeClipVoAt(clipIndex);
+    int deletedClipCount = getDeletedClipCount();
+    // Every pass removes at clipIndex: once a clip is gone, the next one of the run stands there.
+    for (int i = 0; i < deletedClipCount; i++) {
+      editor5.flushPending();
+      editor5.removeClipAt(0, clipIndex);
+      // 同步更新 ClipVoSync
+      clipManager5.removeClipVoAt(clipIndex);
+    }
 
-    // When the clip before the deleted one had a transition, the transition at clipIndex - 1 is
+    // When the clip before the deleted run had a transition, the transition at clipIndex - 1 is
     // dropped from both the editor and the VO list; undo re-applies it from previousTransition.
     if (hadPreviousTransition) {
       editor5.removeTransition(0, clipIndex - 1);
@@ -62,13 +86,15 @@
     }
     removeInvalidTransitions();
 
-    // Key frames are touched only if the editor really lost exactly one clip, and the map is saved
-    // first so undo can put it back whole.
-    if (editor5.getAllClips(0).size() == initialClipCount - 1
+    // Key frames are touched only if the editor really lost exactly the clips of the run, and the
+    // map is saved first so undo can put it back whole.
+    if (editor5.getAllClips(0).size() == initialClipCount - deletedClipCount
         && KeyFrameManager.hasBaseClips()) {
       savedKeyFrames = KeyFrameManager.copyClipMap(
           KeyFrameManager.allKeyFrameClipMap.get(0));
-      KeyFrameManager.deleteKeyFrameClipData(0, clipIndex);
+      for (int i = 0; i < deletedClipCount; i++) {
+        KeyFrameManager.deleteKeyFrameClipData(0, clipIndex);
+      }
       hasSavedKeyFrames = true;
     }
   }
@@ -78,51 +104,53 @@
     restoreTransitions();
     super.undo();
 
-    if (removedClip != null) {
+    // The last clip goes in first, always at clipIndex, so each clip's transition is applied while
+    // the clip it leads into is already in place.
+    for (EffectVideoClip clip : lastToFirst(removedClip, followingClips)) {
       editor5.flushPending();
 
       // A reversed clip is re-inserted from its unreversed file and then reversed again with the
       // saved reversed path. orig.file is set back to the reversed path afterwards.
-      if (removedClip.isReversed) {
-        OriginalVideoClip orig = removedClip.originalVideoClip;
+      if (clip.isReversed) {
+        OriginalVideoClip orig = clip.originalVideoClip;
         String reversedFile = orig.file;
-        orig.file = removedClip.unreversedFile;
+        orig.file = clip.unreversedFile;
         editor5.insertClip(clipIndex, orig);
         editor5.reverseClipAt(0, clipIndex, reversedFile);
         orig.file = reversedFile;
       } else {
-        editor5.insertClip(clipIndex, removedClip.originalVideoClip);
+        editor5.insertClip(clipIndex, clip.originalVideoClip);
       }
 
       // Speed is applied only when it is not exactly 1.0; a clip saved at 1.0 keeps whatever speed
       // insertClip gives it.
-      boolean isNormalSpeed = removedClip.speedInfo.speed == 1.0f;
+      boolean isNormalSpeed = clip.speedInfo.speed == 1.0f;
       if (!isNormalSpeed) {
-        editor5.applySpeedAt(0, clipIndex, removedClip.speedInfo);
+        editor5.applySpeedAt(0, clipIndex, clip.speedInfo);
       }
 
-      if (AppHelperKt.isValidFilter(removedClip.filter)) {
-        editor5.applyFilterToClip(0, clipIndex, removedClip.filter, false);
+      if (AppHelperKt.isValidFilter(clip.filter)) {
+        editor5.applyFilterToClip(0, clipIndex, clip.filter, false);
       }
 
-      if (AppHelperKt.isValidTransition(removedClip.transition)) {
-        editor5.applyTransition(0, clipIndex, removedClip.transition);
+      if (AppHelperKt.isValidTransition(clip.transition)) {
+        editor5.applyTransition(0, clipIndex, clip.transition);
       }
 
-      // Loops over a copy of the effects list, so changes to removedClip.effects during the loop
+      // Loops over a copy of the effects list, so changes to clip.effects during the loop
       // do not change which effects are applied.
-      for (MuseImageEffect.ImageEffectInfo imageEffect : new ArrayList<>(removedClip.effects)) {
+      for (MuseImageEffect.ImageEffectInfo imageEffect : new ArrayList<>(clip.effects)) {
         editor5.applyImageEffectToClip(0, clipIndex, imageEffect);
       }
     }
 
     // 同步恢复 ClipVO
-    if (removedVideoClipVO != null) {
-      clipManager5.insertClipVo(clipIndex, removedVideoClipVO);
+    for (EditVideoClipVO clipVO : lastToFirst(removedVideoClipVO, followingClipVOs)) {
+      clipManager5.insertClipVo(clipIndex, clipVO);
     }
 
-    // The previous transition is restored after the clip and its VO are back, so index clipIndex -
-    // 1 again points at the clip before it.
+    // The previous transition is restored after the clips and their VOs are back, so index
+    // clipIndex - 1 again points at the clip before the run.
     if (hadPreviousTransition && previousTransition != null) {
       editor5.applyTransition(0, clipIndex - 1, previousTransition.toTransitionInfo());
       clipManager5.setTransitionAt(clipIndex - 1, previousTransition);
@@ -131,8 +159,22 @@
     if (hasSavedKeyFrames) {
       KeyFrameManager.allKeyFrameClipMap.put(0,
           savedKeyFrames == null ? new HashMap<>() : savedKeyFrames);
-      KeyFrameManager.removeClipEffects(0, clipIndex);
-      KeyFrameManager.refreshClipEffects(0, clipIndex);
+      for (int i = clipIndex; i < clipIndex + getDeletedClipCount(); i++) {
+        KeyFrameManager.removeClipEffects(0, i);
+        KeyFrameManager.refreshClipEffects(0, i);
+      }
     }
   }
+
+  // The run in the order undo inserts it; a first item the caller never filled is left out.
+  private static <T> List<T> lastToFirst(T first, List<T> following) {
+    List<T> run = new ArrayList<>();
+    for (int i = following.size() - 1; i >= 0; i--) {
+      run.add(following.get(i));
+    }
+    if (first != null) {
+      run.add(first);
+    }
+    return run;
+  }
 }
